The payment registration screen forgets what the user has done whenever it is recreated, for example on rotation or when the system reclaims it while the card setup web view is open. The chosen payment method, the fact that a card was already set up, and the red "card not set up" warning are all lost. The user comes back to an unselected screen, probably with Next disabled, and may have to set up a card again. The screen should come back exactly as the user left it, with the same payment choice, card status and warning.

The screen keeps the user's progress in three places: the `payMethod` int (0 until a layout is tapped, then 1 for card or 2 for wallet), the `cardRegistered` boolean (true only after the card web view returns RESULT_OK), and the hint colour, which `onClickNextButton` turns red when card payment is chosen but no card exists yet. `onSaveInstanceState` writes only email, the OAuth user, the registration mode and the photo file names. None of the payment state is saved.

So when the activity is recreated, the constructor sets `cardRegistered` back to false and `payMethod` starts at 0. `onCreate` restores only the four saved values and never touches the checker buttons or the Next button. The user sees no selection, and Next is probably still disabled from the layout, because `enableNextButton` is only ever called from the selection cases of `onClick`.

The worst case is recreation while the card web view is open. That is a separate activity started with `startActivityForResult`, so the payment screen can easily be destroyed behind it. When the result comes back, `onActivityResult` sets `cardRegistered = true` and shows the setup-complete text, but `payMethod` is 0 and no checker is visible. The screen therefore says the card is set up while nothing is selected.

A second example shows the other direction. Suppose the user set up a card, saw the setup-complete text, and then rotated. Today `cardRegistered` comes back false, the text goes back to its layout default, and tapping the card layout followed by Next turns the hint red and sends nothing. The user is asked to register a card that is already registered. With the new lines, `cardRegistered` is read back as true and the setup-complete text is made visible again. `payMethod` comes back as 1, so the card checker is shown and Next is enabled. Pressing Next goes straight to the registration request.

The simplest example is a user who picked wallet and then rotated. Today that gives `payMethod` 0, neither checker set by code, and no enabled Next. Afterwards `payMethod` is 2, the wallet checker is visible, and Next is enabled.

I am adding three saved-state keys, for the pay method, the card status and the hint warning. Like the existing keys, they are plain strings used only in the saved-state Bundle. They are private constants, because nothing outside this activity reads them, and they do not touch the Intent extras that the documents screen passes in. They are read inside the existing `savedInstanceState` block, which runs after `hintTextColors` has been captured. That order matters, because clearing the warning later depends on those original colours. On a first launch there is no saved state, so `payMethod` stays 0 and the flags stay false.

Restoring the values alone is not enough; the views have to match them. The checker toggling and `enableNextButton` call are currently written out inline in the card-layout and wallet cases of `onClick`. Rather than copy those lines into `onCreate`, I am moving them into two small helpers, one for card selected and one for wallet selected. The click cases then set `payMethod` and call the matching helper. The restore path calls the same helper for whatever value came back. This keeps one definition of what "card selected" looks like on screen, so the click path and the restore path cannot drift apart.

The red hint is the one piece of state that today lives only in the view's colour. I cannot read it back reliably from `hintText`, because `getTextColors` returns a ColorStateList and comparing it against the red resource would be fragile. Instead I am adding a boolean that records whether the warning is showing. It is set and cleared through two helpers. The warning helper is used by Next, and the clear helper replaces both places that currently reset the colour to `hintTextColors`: the card-setting case and the wallet case. Each place that changes the colour now also updates the flag, so the saved value is always accurate.

There was a clear alternative: restore the selection by calling `onClick` with the relevant layout. I rejected it because the card-setting path falls through into the card-layout case and starts a network request, and the wallet path clears the warning as a side effect. Replaying clicks would mix navigation behaviour into state restoration. Calling the view helpers directly avoids all of that.

The restore helper handles each piece independently. A `payMethod` of 1 or 2 shows the matching selection, and 0 does nothing. `cardRegistered` makes the setup-complete text visible regardless of the current method. That matches the live behaviour, where a user can register a card and then switch to wallet without the text disappearing. The warning flag re-applies the red colour. In practice it can only be true while card payment is chosen without a card, because both the wallet selection and the card-setting tap clear it. Restoring it unconditionally is therefore consistent.

Restoring also fixes the web-view case described above. `onActivityResult` for the recreated activity runs after `onCreate`, so by the time `cardRegistered` becomes true, `payMethod` has already been restored as 1. That value was set before the web view opened, through the fall-through from the card-setting case, so the card checker and the enabled Next button are already back.

I leave the `onActivityResult` body alone. It still sets the flag and shows the setup text, and that is all it needs to do, because saving now happens in `onSaveInstanceState` from the same field. The register request and card request logic do not change either. Any in-flight request is still cancelled or disposed on destroy as before, and I do not try to resume it.

Two comments need adjusting because they would become false. The `payMethod` comment says the value stays 0 until a layout is tapped; it can now also come back from saved state. The `cardRegistered` comment says the value becomes true only from RESULT_OK; it can now also be restored. The comment on the Intent-extras block remains accurate, since saved state still overrides those four keys in the same way.

A test should pin the round trips. Select wallet, recreate, and check that the wallet checker is visible and Next is enabled. Select card, return RESULT_OK from the web view, recreate, and check that the setup text is visible and Next goes on to build the form instead of turning the hint red. Select card, press Next, recreate, and check that the hint is still red; then select wallet and check that it is reset. Finally, check that a fresh launch with no saved state still shows no selection.

@@ -65,6 +65,14 @@
      */
     private static final int REQUEST_CREATE_CREDIT_CARD = 1;
 
+    /**
+     * Saved-state keys for the payment choice, so a recreated screen shows what the user had
+     * already picked and set up.
+     */
+    private static final String STATE_PAY_METHOD = "key-pay-method";
+    private static final String STATE_CARD_REGISTERED = "key-card-registered";
+    private static final String STATE_CARD_HINT_WARNING = "key-card-hint-warning";
+
     @Inject
     public PaymentPresenter presenter;
 
@@ -77,15 +85,15 @@
     private String email;
     private boolean registrationMode;
     /**
-     * Set to true only when the card web view returns RESULT_OK. While it is false and card
-     * payment is chosen, Next sends nothing.
+     * Set to true when the card web view returns RESULT_OK, and restored from saved state on
+     * recreation. While it is false and card payment is chosen, Next sends nothing.
      */
     private boolean cardRegistered;
     private OAuthSignInUser oauthSignInUser;
 
     /**
-     * Stays 0 until a payment layout is tapped, then becomes 1 for card or 2 for wallet. Only the
-     * value 1 is blocked by onClickNextButton.
+     * Stays 0 until a payment layout is tapped, then becomes 1 for card or 2 for wallet. It is
+     * restored from saved state on recreation. Only the value 1 is blocked by onClickNextButton.
      */
     private int payMethod;
 
@@ -101,6 +109,10 @@
      * reverted.
      */
     private ColorStateList hintTextColors;
+    /**
+     * True while the card hint is shown in red by Next, so the warning survives recreation.
+     */
+    private boolean cardHintWarningShown;
     private EditText inviteCodeInput;
     private ImageButton inviteInfoButton;
     private TextView setupCompleteText;
@@ -201,7 +213,14 @@
             oauthSignInUser = savedInstanceState.getParcelable("oauth-user-data");
             registrationMode = savedInstanceState.getBoolean("key-registration-mode");
             photoFileNames = savedInstanceState.getStringArrayList("key-photo-file-names");
-        }
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+            cardRegistered = savedInstanceState.getBoolean(STATE_CARD_REGISTERED, false);
+            cardHintWarningShown = savedInstanceState.getBoolean(STATE_CARD_HINT_WARNING, false);
+        }
+
+        // Brings the checkers, Next button, card hint and setup text back in line with the
+        // restored choice. On a first launch payMethod is 0 and nothing is selected.
+        restorePaymentSelection();
 
         ((WemoApplication) getApplication()).appComponent.inject(this);
 
@@ -231,6 +250,9 @@
         // The cast holds because the list only comes from getStringArrayList, which returns an
         // ArrayList; null passes through unchanged.
         outState.putStringArrayList("key-photo-file-names", (ArrayList<String>) photoFileNames);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_CARD_REGISTERED, cardRegistered);
+        outState.putBoolean(STATE_CARD_HINT_WARNING, cardHintWarningShown);
     }
 
     public void onClickBackButton(View p_view) {
@@ -241,7 +263,7 @@
 
         // Card payment chosen but not yet set up: the hint turns red and nothing is sent.
         if (payMethod == 1 && !cardRegistered) {
-            hintText.setTextColor(ContextCompat.getColor(this, R.color.red));
+            showCardHintWarning();
         } else {
             final PaymentPresenter paymentPresenter = presenter;
             int selectedPayMethod = payMethod;
@@ -459,7 +481,7 @@
                 break;
             case R.id.text_credit_card_setting:
                 // Clears the red warning that Next may have set.
-                hintText.setTextColor(hintTextColors);
+                clearCardHintWarning();
                 final PaymentPresenter cardPresenter = presenter;
                 // Progress shown here is dismissed by both the success and the error consumer.
                 cardPresenter.view.showLoading();
@@ -507,18 +529,14 @@
                 // Either way card payment is selected and Next is enabled before any card exists,
                 // and cardRegistered still gates the submit.
                 payMethod = 1;
-                walletCheckerButton.setVisibility(View.INVISIBLE);
-                creditCardCheckerButton.setVisibility(View.VISIBLE);
-                enableNextButton();
+                showCreditCardSelected();
                 break;
             case R.id.registration_wallet_layout:
                 payMethod = 2;
                 // Switching to wallet clears the red card warning, since card setup no longer
                 // applies.
-                hintText.setTextColor(hintTextColors);
-                creditCardCheckerButton.setVisibility(View.INVISIBLE);
-                walletCheckerButton.setVisibility(View.VISIBLE);
-                enableNextButton();
+                clearCardHintWarning();
+                showWalletSelected();
                 break;
             default:
                 break;
@@ -530,4 +548,42 @@
         nextButton.setEnabled(true);
         nextButton.setBackgroundResource(R.color.blue);
     }
+
+    private void showCreditCardSelected() {
+        walletCheckerButton.setVisibility(View.INVISIBLE);
+        creditCardCheckerButton.setVisibility(View.VISIBLE);
+        enableNextButton();
+    }
+
+    private void showWalletSelected() {
+        creditCardCheckerButton.setVisibility(View.INVISIBLE);
+        walletCheckerButton.setVisibility(View.VISIBLE);
+        enableNextButton();
+    }
+
+    private void showCardHintWarning() {
+        cardHintWarningShown = true;
+        hintText.setTextColor(ContextCompat.getColor(this, R.color.red));
+    }
+
+    private void clearCardHintWarning() {
+        cardHintWarningShown = false;
+        hintText.setTextColor(hintTextColors);
+    }
+
+    private void restorePaymentSelection() {
+        // Each piece is applied on its own: a card can be registered while wallet is chosen, and
+        // the setup text stays visible in that case just as it does before recreation.
+        if (payMethod == 1) {
+            showCreditCardSelected();
+        } else if (payMethod == 2) {
+            showWalletSelected();
+        }
+        if (cardRegistered) {
+            setupCompleteText.setVisibility(View.VISIBLE);
+        }
+        if (cardHintWarningShown) {
+            showCardHintWarning();
+        }
+    }
 }
